When a frame is rejected, or an outgoing command cannot be packed, the codec either stays silent or gives a message that is too vague to act on. Bad-check frames are logged without opcode or check values. Frames with too-short bodies, truncated frames, skipped noise and ignored MTU values leave no trace. A data command without a parameter crashes with a NullPointerException. A body longer than the two-byte length field is silently framed with a wrong length. Every rejection should be reported with the values that explain it. Unframeable input should fail clearly instead of producing corrupt bytes.

The frame codec has several paths that turn bad input into a null, a skipped byte or a silent no-op. Most of them tell the caller nothing useful about why. The worst are two outgoing cases where the codec either throws an accidental exception or writes a frame the other side cannot read. Because the speaker is a separate device, these messages are often the only evidence of a framing disagreement, so each one should carry the values that explain it.

On the receiving side, parseFrame logs a failed check as "-parseFrame- check error" and nothing more. I cannot tell from that line which opcode was affected, how long the frame claimed to be, or how far the computed XOR is from the transmitted one. For the documented example, the bytes 0x80 0x03 0x00 0x01 0x07 need check 0x85. If 0x84 arrives instead, the new message reads "check error, opCode : 3, frameLen : 8, expected : 0x85, got : 0x84". I format both values with String.format as two hex digits, masked to 0..255, so a negative byte does not print as a sign-extended number.

The three body-length guards in parseFrame, for status, sn and xmOpCode, each return null with no log at all. Take the reply frame A5 5A 00 03 00 01 07 05. Its check is correct (0x00 ^ 0x03 ^ 0x00 ^ 0x01 ^ 0x07 = 0x05), and it carries a status byte but no sn. Today it simply disappears. Each guard will now return through a small private helper that logs the missing field name, the opcode and the frame length, and then returns null. For this frame the log reads "body too short for sn, opCode : 3, frameLen : 8". The result stays null and the caller still skips one byte, exactly as before. I keep the helper private to this class and update the comment that explains the guards.

In findPacketData, a frame that runs past the end of the buffer ends the scan with a bare break. Bytes outside a valid head, and bytes skipped after a rejected frame, are also dropped without a word. DataHandler joins split frames before it calls this, so a truncated frame here probably means the length field and the delivered bytes disagree, which is worth a warning. The warning gives the offset, the bytes the frame needs and the bytes available. I also count skipped bytes during the scan and log the total once after the loop, rather than once per byte, so a burst of noise produces one line. The count covers only bytes the loop steps over. A short tail of fewer than seven bytes never enters the loop and is not counted, and the message wording says bytes skipped while looking for frames, which is accurate for that. When the input is exactly one good frame, skipped stays 0 and nothing extra is logged.

setMaxCommunicationMtu silently ignores values of 10 or less. The protocol MTU a device reports is fed straight into it, as is the real MTU from a settings reply. A device that reports 0 therefore leaves the old limit in place with no sign anything happened. I add an else branch that logs the rejected value and the limit being kept. The accept condition itself does not change, so the fixed 516 that callers set still passes.

On the sending side, covert2BasePacket guards getParam() against null for the parameter bytes. The very next statement, however, calls ((DataCmd) cmd).getParam().getXmOpCode() unguarded. A DataCmd built without a parameter therefore throws a NullPointerException from inside the codec, not from the caller's mistake. Without a parameter there is no xmOpCode to put in the frame, so the command cannot be framed at all. The method already has a documented way to refuse: returning null with a warning, as it does for the MTU limit. JL_BluetoothManager probably checks for that null already, since oversize commands reach it the same way. I return null with a warning that names the sn, and I extend the @return line to mention this second case.

The over-MTU warning prints only the parameter length, which leaves the reader to work out the limit. I read the volatile limit once into a local, so the check and the message use the same value even if another thread changes it between them. The message then names the opcode, the parameter length and the allowed parameter size. With the default 4096, a 5000-byte parameter now logs "param : 5000, limit : 4086". The condition is the same inequality as before, just written against the local copy.

packSendBasePacket writes the body length as (byte) (bodyLen >> 8) and (byte) bodyLen. That is correct only up to 0xFFFF. The MTU is taken from whatever the device reports, and covert2BasePacket only checks against that MTU, so a large enough MTU lets a body through that the length field cannot hold. For example, with an MTU of 70000, a data command with a 66000-byte parameter has a body of 1 + 1 + 66000 = 66002 bytes. Today the header claims 466 bytes (66002 minus 65536), and the receiver cuts a 473-byte frame out of the middle of the data. Returning null from a method whose callers write the result directly would only move the failure. Instead I throw an IllegalArgumentException that names the body length, the limit of 65535 and the opcode. This is the one new exception in the change. It replaces silently corrupt output and cannot occur for any body that fits the field today.

I considered capping the MTU in setMaxCommunicationMtu instead. That would change a setting the device negotiates, and it would hide the problem rather than report it. So I leave the accepted range alone and put the check where the length is actually encoded.

In cover2Command, an unmatched reply is logged by concatenating the packet object. Its output depends on BasePacket's own toString, which probably does not show the fields needed to match the reply against sent commands. I log the opcode, sn and status explicitly. For the private opcode, reaching this branch means the payload was empty, so no fallback CustomCmdWithResponse could be built from its first byte. The message says so, because otherwise it looks like the fallback failed for no reason.

Behaviour otherwise stays as it is. findPacketData returns the same packets, parseFrame returns null in the same cases, and covert2BasePacket returns null in the same over-MTU cases, now also for a parameterless DataCmd. cover2Command returns null for the same unmatched replies. Tests should pin down several things. A bad-check frame and a reply frame with no sn are both still dropped, and a valid frame after them in the same buffer is still found. A truncated frame still yields the packets before it. A DataCmd with a null parameter yields null instead of throwing. A packet whose body exceeds 0xFFFF makes packSendBasePacket throw instead of returning a frame. setMaxCommunicationMtu(8) leaves getMaxCommunicationMtu unchanged.

@@ -86,6 +86,8 @@
         // covert2BasePacket adds to each parameter.
         if (mtu > HEADER_LEN + 4) {
             sMaxCommunicationMtu = mtu;
+        } else {
+            JL_Log.w(TAG, "-setMaxCommunicationMtu- ignore mtu : " + mtu + ", keep : " + sMaxCommunicationMtu);
         }
     }
 
@@ -111,15 +113,22 @@
         ArrayList<BasePacket> list = new ArrayList<>();
         if (data == null) return list;
         int index = 0;
+        // Bytes stepped over while looking for frames, reported once after the scan.
+        int skipped = 0;
         // At least seven bytes, the header plus a check byte, must remain before a frame is tried.
         while (index + HEADER_LEN < data.length) {
             if (data[index] != HEAD_1 || data[index + 1] != HEAD_2) {
                 index++;
+                skipped++;
                 continue;
             }
             int frameLen = getFrameLength(data, index, data.length);
             // A truncated frame ends the scan; DataHandler joins split frames before calling this.
-            if (index + frameLen > data.length) break;
+            if (index + frameLen > data.length) {
+                JL_Log.w(TAG, "-findPacketData- truncated frame at " + index + ", need " + frameLen
+                        + " bytes, have " + (data.length - index));
+                break;
+            }
             BasePacket packet = parseFrame(data, index, frameLen);
             if (packet != null) {
                 list.add(packet);
@@ -128,7 +137,11 @@
                 // After a bad check or a body that is too short, only one byte is skipped, so a
                 // real frame starting inside the rejected range is still found.
                 index++;
-            }
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            JL_Log.w(TAG, "-findPacketData- skipped " + skipped + " byte(s) while looking for frames");
         }
         return list;
     }
@@ -141,7 +154,8 @@
             check ^= data[i];
         }
         if (check != data[offset + frameLen - 1]) {
-            JL_Log.w(TAG, "-parseFrame- check error");
+            JL_Log.w(TAG, "-parseFrame- check error, opCode : " + (data[offset + 3] & 0xff) + ", frameLen : " + frameLen
+                    + String.format(", expected : 0x%02X, got : 0x%02X", check & 0xff, data[offset + frameLen - 1] & 0xff));
             return null;
         }
         BasePacket packet = new BasePacket();
@@ -154,19 +168,29 @@
         int end = offset + frameLen - 1;
         // Only replies carry a status byte, and it comes ahead of the sn.
         if (packet.getType() == 0) {
-            if (index >= end) return null;
+            if (index >= end) return rejectShortBody(packet, "status", frameLen);
             packet.setStatus(data[index++] & 0xff);
         }
-        // Each field must lie before the check byte; a body too short for its fields returns null.
-        if (index >= end) return null;
+        // Each field must lie before the check byte; a body too short for its fields is logged with
+        // the missing field and returns null.
+        if (index >= end) return rejectShortBody(packet, "sn", frameLen);
         packet.setOpCodeSn(data[index++] & 0xff);
         if (packet.getOpCode() == Command.CMD_DATA) {
-            if (index >= end) return null;
+            if (index >= end) return rejectShortBody(packet, "xmOpCode", frameLen);
             packet.setXmOpCode(data[index++] & 0xff);
         }
         // The remaining body bytes, possibly none, become the parameter or the reply payload.
         packet.setParamData(Arrays.copyOfRange(data, index, end));
         return packet;
+    }
+
+    /**
+     * @return always null, after logging which field the frame body is too short for
+     */
+    private static BasePacket rejectShortBody(BasePacket packet, String field, int frameLen) {
+        JL_Log.w(TAG, "-parseFrame- body too short for " + field + ", opCode : " + packet.getOpCode()
+                + ", frameLen : " + frameLen);
+        return null;
     }
 
     /**
@@ -179,6 +203,12 @@
         // the parameter; a data command with 3 parameter bytes gives 1 + 1 + 3 = 5 and a 12-byte
         // frame.
         int bodyLen = (packet.getType() == 0 ? 2 : 1) + (isData ? 1 : 0) + param.length;
+        // The length field has two bytes; a longer body would be framed with only its low 16 bits
+        // and cut apart by the receiver, so it is refused instead.
+        if (bodyLen > 0xFFFF) {
+            throw new IllegalArgumentException("-packSendBasePacket- body of " + bodyLen
+                    + " bytes exceeds the 65535 a frame can carry, opCode : " + packet.getOpCode());
+        }
         byte[] frame = new byte[HEADER_LEN + bodyLen + 1];
         frame[0] = HEAD_1;
         frame[1] = HEAD_2;
@@ -205,7 +235,8 @@
 
     /**
      * @param type 1 sends cmd as a command, 0 as the reply to the other side's command
-     * @return the packet, or null when it would exceed the communication MTU
+     * @return the packet, or null when it would exceed the communication MTU or a data command has
+     * no parameter
      */
     public static BasePacket covert2BasePacket(CommandBase cmd, int type) {
         if (cmd == null) return null;
@@ -224,6 +255,11 @@
                 param = ((CommandWithParam<?>) cmd).getParam().getParamData();
             }
             if (cmd instanceof DataCmd) {
+                // Without a parameter there is no xmOpCode to send, so the command cannot be framed.
+                if (((DataCmd) cmd).getParam() == null) {
+                    JL_Log.w(TAG, "-covert2BasePacket- data command without param, sn : " + packet.getOpCodeSn());
+                    return null;
+                }
                 packet.setXmOpCode(((DataCmd) cmd).getParam().getXmOpCode());
             }
         } else {
@@ -239,8 +275,11 @@
         packet.setParamData(param);
         // Checks against the largest overhead, 10 bytes, whatever the frame kind; with the default
         // 4096, a parameter of up to 4086 bytes passes.
-        if (HEADER_LEN + 4 + param.length > sMaxCommunicationMtu) {
-            JL_Log.w(TAG, "-covert2BasePacket- over mtu : " + param.length);
+        // Read once, so the check and the message use the same limit.
+        int mtu = sMaxCommunicationMtu;
+        if (HEADER_LEN + 4 + param.length > mtu) {
+            JL_Log.w(TAG, "-covert2BasePacket- over mtu, opCode : " + packet.getOpCode() + ", param : "
+                    + param.length + ", limit : " + (mtu - HEADER_LEN - 4));
             return null;
         }
         return packet;
@@ -271,7 +310,9 @@
                 cmd = new CustomCmdWithResponse("CustomCmdWithResponse", new CustomCommonParam(param[0] & 0xff));
             }
             if (cmd == null) {
-                JL_Log.w(TAG, "-cover2Command- no command for reply " + packet);
+                JL_Log.w(TAG, "-cover2Command- no command for reply, opCode : " + packet.getOpCode()
+                        + ", sn : " + packet.getOpCodeSn() + ", status : " + packet.getStatus()
+                        + (packet.getOpCode() == Command.CMD_PRIVATE ? ", empty private payload" : ""));
                 return null;
             }
             cmd.setType(0);
